The launcher lookup in the app runner only works for the plainest manifest. With no launcher activity it dies with an IndexOutOfBoundsException. With a launcher declared as an activity-alias it fails in Class.forName, because the alias name is not a class. It should report a missing launcher clearly and start an alias's target.

The runner asks the package manager for MAIN/LAUNCHER activities in the app's own package. It takes `found.get(0).activityInfo.name` and hands that straight to `Class.forName`. That is fine when the manifest declares a plain `<activity>` with the launcher filter. Two ordinary manifest shapes break it, though. If no activity carries the launcher filter, `found` is empty and `get(0)` throws an IndexOutOfBoundsException. The existing comment even admits this, but the exception says nothing about the manifest. If the launcher entry is an `<activity-alias>`, which apps often use to swap icons or keep a stable component name, the resolved `ActivityInfo.name` is the alias name. The real class is in `targetActivity`, so `Class.forName` throws ClassNotFoundException for a class that was never meant to exist.

For the empty case I want the run to fail as an assertion with a message naming the package, rather than an index error. I throw an AssertionError directly. That matches how the runner already describes `Host.next` failing, and it needs no new test-library import. For the alias case, the package manager already gives the answer: `targetActivity` is non-null exactly for aliases and holds the target's class name. Using it, and falling back to `name` otherwise, keeps the plain-activity path unchanged.

This needs an import of `android.content.pm.ActivityInfo` for the local that holds the resolved info. The comment about `get(0)` throwing becomes false, so it is replaced by one describing the new behaviour. Taking the first match when several launchers exist stays as it is. The rest of the run, from `buildActivity` through printing the view tree, is untouched.

Here are two examples. First, a manifest whose launcher is an alias named `com.zalrinex.flashlight.Launcher` targeting `com.zalrinex.flashlight.main.SplashActivity`. Today that throws ClassNotFoundException for `com.zalrinex.flashlight.Launcher`. Afterwards it builds SplashActivity and proceeds. Second, a manifest with no launcher filter. Today that gives IndexOutOfBoundsException. Afterwards it gives an AssertionError reading "No MAIN/LAUNCHER activity in " followed by the package name. A test should pin both: an alias launcher starts its target, and an empty result fails with that message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,17 @@
         // match.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // Takes the first match; get(0) throws IndexOutOfBoundsException if the manifest declares
-        // no launcher activity.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // An empty result means the manifest declares no launcher activity; that fails the run
+        // with a message naming the package instead of an IndexOutOfBoundsException.
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // Takes the first match. A launcher declared as an activity-alias reports the alias as its
+        // name, so the class to build is the alias's target activity.
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(cls).setup();
         // Advances the main looper's clock by 2500 ms and runs every task due by then, including
         // the splash's delayed start of the main screen.
